A gallery cell can be given a new item while the picture of its previous item is still being decoded or fetched. Today only a reset stops that work, so a late photo can appear behind a file, audio or location entry, or replace the photo the cell should now show. Cells without a picture also keep the record of the last image shown, so showing that image again later skips its preview. Binding a cell should be enough to make it show only its new item, whether or not it was reset first.

The three binds without a picture, bindFile, bindAudio and bindLocation, each empty the background with setImageDrawable(null) and clear its color filter. That removes whatever is drawn at that moment, but does nothing about work still on its way. Only reset cancels the preview decode held in previewLoader, cancels the Picasso request and clears the Glide one. The cell is therefore only safe to rebind if someone calls reset first, and none of the bind methods ask for that. The comment above the preview check even talks about binding the same URL twice without reset, so this is an expected way to use the class.

Take a cell bound to a remote photo whose download is still running, then rebound with bindFile("report.pdf", "2 MB", listener). Under the present lines the background is set to null, the file icon and both texts appear, and a moment later the photo lands behind them. The text color is 0xFF232323, a dark grey meant for an empty background, so the entry may become hard to read. With the new lines the download is cancelled before the background is emptied, and nothing arrives afterwards.

The picture binds have the same hole. loadImage reads the tag and works out fullPath, then moves on to the new load without touching the old one. If photo A is still decoding when photo B is bound, both are in flight, and if A finishes last it probably ends up in a cell that belongs to B. Picasso and Glide each replace their own earlier request for a view, but neither knows about the other, nor about a decode that has not reached them yet. So I cancel all three at the start of the new load instead of relying on the loaders to sort it out.

The second fault is the tag. Suppose item_content_tag holds the path of photo A because A was shown. bindFile empties the background but leaves the tag as it is. If A is bound again, its path equals the tag, and by the comment above the check only a path that differs gets a preview decode. The cell is empty, yet it counts as already showing A, so A loads without its preview. With the tag set to null along with the drawable, the same bind finds no record and decodes the preview as it would for a fresh cell.

I considered calling reset from every bind. It would cancel the right things, but it also hides the icon and blanks both texts, and for pictures it would wipe the tag that lets a repeated URL go without a second preview decode. Splitting the existing body of reset fits better. cancelLoads holds the three cancellations, and clearBackground adds the empty drawable and the cleared tag. The binds without a picture and reset use clearBackground, while loadImage uses only cancelLoads, so the tag check keeps its meaning.

Order matters in loadImage. I read the tag first and cancel afterwards, in case clearing the Glide target has side effects on the view. For a GIF that is already shown, clearing probably blanks the view until the next load draws something; that seems right when a different item is coming, and for the same GIF the reload should mostly be served from memory. Cancelling a decode that has already finished is harmless, and I drop the reference afterwards so it is not cancelled twice.

reset itself ends in the same state as before: the loads cancelled in the same order, the drawable and tag null, the icon gone and the texts empty. Callers such as the group chat details screen keep using the bind methods with the same arguments and get the same view back.

A test should bind a slow remote image and then a file on the same holder, let the image finish, and check that the background drawable stays null. Repeating that with audio and location covers the other two binds. Another should bind two remote images in a row, finish the first one last, and expect the second to remain. A third should show an image, bind a file, bind the image again, and expect a preview decode.

@@ -99,6 +99,10 @@
         // A File takes precedence over the path, both for the tag check and for loading.
         String fullPath = file != null ? file.getPath() : path;
 
+        // The cell may be rebound without reset while the item before is still loading. The tag
+        // is kept, because the check below compares against it.
+        cancelLoads();
+
         // Only a non-blank remote path that differs from the last path recorded as shown gets a
         // preview decode. Example: binding the same URL twice without reset finds the tag equal
         // and calls loadInto directly with no placeholder.
@@ -163,7 +167,7 @@
         titleView.setVisibility(View.VISIBLE);
         subtitleView.setVisibility(View.VISIBLE);
 
-        backgroundView.setImageDrawable(null);
+        clearBackground();
         backgroundView.clearColorFilter();
         iconView.setImageResource(R.drawable.ic_shared_media_file);
         iconView.setColorFilter(0xFF232323);
@@ -183,7 +187,7 @@
         titleView.setVisibility(View.VISIBLE);
         subtitleView.setVisibility(View.VISIBLE);
 
-        backgroundView.setImageDrawable(null);
+        clearBackground();
         backgroundView.clearColorFilter();
 
         iconView.setImageResource(R.drawable.ic_shared_media_mic);
@@ -234,7 +238,7 @@
         titleView.setVisibility(View.VISIBLE);
         subtitleView.setVisibility(View.VISIBLE);
 
-        backgroundView.setImageDrawable(null);
+        clearBackground();
         backgroundView.clearColorFilter();
 
         iconView.setImageResource(R.drawable.ic_shared_media_loc);
@@ -258,21 +262,38 @@
      * for the next bind to set.
      */
     public final void reset() {
-        if (previewLoader != null) {
-            // With cancel(false) a running decode still finishes, but AsyncTask then skips
-            // onPostExecute, so loadInto never runs for the old item.
-            previewLoader.cancel(false);
-        }
-        // Both loaders are cancelled because loadInto uses either one, depending on whether the
-        // path was a GIF.
-        RcsApplication.getInstance().getLocalRcsComponent().getPicasso().cancelRequest(backgroundView);
-        Glide.with(backgroundView.getContext()).clear(backgroundView);
-        backgroundView.setImageDrawable(null);
-        backgroundView.setTag(R.id.item_content_tag, null);
+        clearBackground();
         // Only the icon is hidden here; the background and text views stay visible but empty until
         // the next bind.
         iconView.setVisibility(View.GONE);
         titleView.setText("");
         subtitleView.setText("");
     }
+
+    /**
+     * Leaves the background empty, with no load running that could still fill it. The tag goes
+     * with the picture, since a later bind of the same path would otherwise count as already
+     * shown and skip its preview.
+     */
+    private void clearBackground() {
+        cancelLoads();
+        backgroundView.setImageDrawable(null);
+        backgroundView.setTag(R.id.item_content_tag, null);
+    }
+
+    /**
+     * Stops everything an earlier bind may still have running for the background view.
+     */
+    private void cancelLoads() {
+        if (previewLoader != null) {
+            // With cancel(false) a running decode still finishes, but AsyncTask then skips
+            // onPostExecute, so loadInto never runs for the old item.
+            previewLoader.cancel(false);
+            previewLoader = null;
+        }
+        // Both loaders are cancelled because loadInto uses either one, depending on whether the
+        // path was a GIF.
+        RcsApplication.getInstance().getLocalRcsComponent().getPicasso().cancelRequest(backgroundView);
+        Glide.with(backgroundView.getContext()).clear(backgroundView);
+    }
 }
